A business KYC request carries the directors' and the shareholders' proof of address as lists, but the screen can only ever hand over one image for each. When a company has two directors, picking the second file replaces the first, so the application goes out incomplete. Let the user attach several proofs of address for directors and for shareholders, see which ones are attached, and take back a single wrong one. All attached proofs should be sent in upload order. Setting or clearing an image as the screen does today must keep working, and requests with one proof or none must look the same.

The two request fields directorsProofOfAddress and shareHoldersProofOfAddress are lists, but each is built by wrapping one value: listOf(_directorImage.value) and listOf(_shareholderImage.value). The backing flows are MutableStateFlow<String?>, so there is room for exactly one image per group. The plural field names and the list type suggest that the request is meant to carry one proof per person, so the limit sits in this view model and not in the request.

The loss happens in setImageString. Its DIRECTOR_ADDRESS and SHAREHOLDER_ADDRESS branches assign imageString straight to the flow, so a second call overwrites the first value. Suppose a user picks "dirA" for the first director and "dirB" for the second. After both calls _directorImage holds "dirB", and directorsProofOfAddress is a list with the single entry "dirB". Nothing signals that "dirA" is gone.

The obvious shortcut is to make setImageString append for these two document types. I decide against it because BusinessKycFragment relies on replacement. It calls setImageString with the selected document and its base64 string, and it also calls it with an empty string for every document type, which clears the images. Appending would turn a corrected pick into a second proof, and it would turn a clear into an extra blank entry. So setImageString keeps its meaning: the given string becomes the only content for that document type.

Attaching a further proof therefore becomes its own operation, addImageString, with the same two parameters. For directors and shareholders it keeps what is there and puts the new image at the end. Every other document type holds one file, so there it simply delegates to setImageString. That also means that an unknown docType is still ignored, because setImageString has no branch for it. A caller can use the new function for any selected document without first checking which kind it is.

The state behind the two groups becomes a list of nullable strings. The starting value needs care. Today an image that was never set produces listOf(null), and the ifEmpty { null } after it never takes effect, because a list built from one element is not empty. The request therefore carries a list with one null entry, not a null field. Sending null instead might look cleaner, but the server may depend on the present shape, and this feature gives no reason to change it. I start both lists as listOf(null), so an untouched group is sent exactly as before.

The cleared case works the same way. At present setImageString with "" leaves "" in the flow, and the request gets a list with one empty string. Under the new lines the same call stores listOf(""), and the request gets the same list. With a single real image such as "dirA", both versions send a list containing only "dirA". Requests with one proof or none are thus unchanged, and only a group with several attached proofs looks different.

Those placeholder entries must not survive next to real images. If addImageString only appended, the first upload would give null followed by "dirA", or "" followed by "dirA" after a clear. The plusProof helper first filters out null and empty entries and then appends. Starting from the initial list, adding "dirA" gives one entry, and adding "dirB" gives "dirA" and "dirB" in that order. An empty imageString passed to addImageString is ignored, because clearing already belongs to setImageString and a blank proof has no value.

Once several files can be attached, a single wrong pick should not force the user to start over. removeImageString takes the document type and a zero-based position. I prefer a position to the image string itself, since two uploads could be identical and a base64 string is an awkward key to pass around. If "dirA" and "dirB" are attached, removing position 0 leaves "dirB". Removing position 0 again would leave an empty list, so minusProof falls back to listOf(null), which is the state of a group where nothing was ever attached.

A position outside the list matches no index, so filterIndexed returns the same entries and nothing is lost. For document types with a single image removeImageString does nothing, because setImageString with an empty string already covers them. I state this in the KDoc, since a caller might otherwise expect the function to clear a certificate as well.

The screen also has to know what is attached, both to draw the entries and to pass a valid position. I expose directorImages and shareholderImages as read-only flows over the two lists. They can contain the null or empty placeholder, and I document that such an entry means that nothing is attached. A separate filtered flow would hide this, but it would need more machinery for a check that the view can make in one expression. The names are new, and the replaced flows are private, so existing callers compile as they are.

Because both lists always hold at least one entry, the request can take _directorImages.value and _shareholderImages.value directly. The old ifEmpty { null } has no case left to handle, just as it has none now, so I drop it. Several comments need to follow the change: the file header says that there is one image string per document type, the KDoc above the image flows speaks of each image, and the KDoc of setImageString should say that it replaces all proofs in a group.

Tests should look at the BusinessKYCRequest that is built. Two calls to addImageString for directors should give both images in order, and the shareholder list should stay untouched. A group that was never set should still give one null entry, and a group cleared with "" should still give one empty string. Adding after a clear should give only the new image, and setImageString after two additions should leave only its own image. For removal, the tests should cover the first of two proofs, the last remaining proof and a position that is out of range.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a business KYC request from uploaded document images, form input and the
  * locally cached user, and publishes each step as StateFlow state. Construction starts loading the
- * cached user. setImageString stores one image string per document type, and onDataEntered or
- * setInfo later reads those images and the cached user at call time to build a BusinessKYCRequest.
+ * cached user. setImageString stores one image string per document type. For directors and
+ * shareholders addImageString attaches further proofs of address and removeImageString takes a
+ * single one back. onDataEntered or setInfo later reads those images and the cached user at call
+ * time to build a BusinessKYCRequest.
  * The send goes through the repository, and kycResponse moves from Loading to the result or to an
  * Error. refreshUser fetches the user remotely into remoteUser, and clearState returns both result
  * flows to Empty.
@@ -45,14 +47,24 @@
     //Documents
     private val _addressImage = MutableStateFlow("")
     /**
-     * Each image is written only by setImageString and read only when setInfo builds the request.
+     * Each single image is written only by setImageString and read only when setInfo builds the
+     * request.
      * An image that was never set goes into the request as null.
      */
     private val _cacImage= MutableStateFlow<String?>(null)
     private val _cacStatusImage= MutableStateFlow<String?>(null)
     private val _mematImage= MutableStateFlow<String?>(null)
-    private val _directorImage= MutableStateFlow<String?>(null)
-    private val _shareholderImage= MutableStateFlow<String?>(null)
+
+    /**
+     * Directors and shareholders can have several proofs of address each, kept in upload order.
+     * The lists are never empty: a single null or empty entry means that nothing is attached, and
+     * it goes into the request as it is.
+     */
+    private val _directorImages = MutableStateFlow<List<String?>>(listOf(null))
+    val directorImages = _directorImages.asStateFlow()
+    private val _shareholderImages = MutableStateFlow<List<String?>>(listOf(null))
+    val shareholderImages = _shareholderImages.asStateFlow()
+
     init {
         getCachedUser()
     }
@@ -103,7 +115,8 @@
 
     /**
      * A docType matching none of the DocType values is ignored. The address image starts as "",
-     * the others as null.
+     * the others as null. For directors and shareholders the given string replaces every proof of
+     * address attached so far, so an empty string clears them all.
      */
     fun setImageString(docType: String, imageString: String) {
         when (docType) {
@@ -111,10 +124,48 @@
             DocType.CAC_DOC.value -> _cacImage.value = imageString
             DocType.CAC_STATUS.value -> _cacStatusImage.value = imageString
             DocType.MEMAT.value -> _mematImage.value = imageString
-            DocType.DIRECTOR_ADDRESS.value -> _directorImage.value = imageString
-            DocType.SHAREHOLDER_ADDRESS.value -> _shareholderImage.value = imageString
-        }
-    }
+            DocType.DIRECTOR_ADDRESS.value -> _directorImages.value = listOf(imageString)
+            DocType.SHAREHOLDER_ADDRESS.value -> _shareholderImages.value = listOf(imageString)
+        }
+    }
+
+    /**
+     * Attaches one more proof of address for directors or shareholders and keeps those already
+     * there. All other document types hold a single image, so for them this does the same as
+     * setImageString. An empty imageString is ignored.
+     */
+    fun addImageString(docType: String, imageString: String) {
+        if (imageString.isEmpty()) return
+        when (docType) {
+            DocType.DIRECTOR_ADDRESS.value ->
+                _directorImages.value = _directorImages.value.plusProof(imageString)
+            DocType.SHAREHOLDER_ADDRESS.value ->
+                _shareholderImages.value = _shareholderImages.value.plusProof(imageString)
+            else -> setImageString(docType, imageString)
+        }
+    }
+
+    /**
+     * Takes back the director or shareholder proof at the zero-based position. A position outside
+     * the list and any other document type are ignored.
+     */
+    fun removeImageString(docType: String, position: Int) {
+        when (docType) {
+            DocType.DIRECTOR_ADDRESS.value ->
+                _directorImages.value = _directorImages.value.minusProof(position)
+            DocType.SHAREHOLDER_ADDRESS.value ->
+                _shareholderImages.value = _shareholderImages.value.minusProof(position)
+        }
+    }
+
+    // Drops the null or empty placeholder, so it is never sent next to a real image.
+    private fun List<String?>.plusProof(imageString: String): List<String?> =
+        filterNot { it.isNullOrEmpty() } + imageString
+
+    // Falls back to the initial value when the last proof is taken back.
+    private fun List<String?>.minusProof(position: Int): List<String?> =
+        filterIndexed { index, _ -> index != position }.ifEmpty { listOf(null) }
+
     /**
      * Only forwards to setInfo, so both entry points build and send the same request.
      */
@@ -138,7 +189,7 @@
                     articlesOfAssociation = _mematImage.value,
                     cacStatusReport = _cacStatusImage.value,
                     certificateOfIncorporation = _cacImage.value,
-                    directorsProofOfAddress = listOf(_directorImage.value).ifEmpty { null },
+                    directorsProofOfAddress = _directorImages.value,
                     incorporationNumber = categoryInfo.busNo,
                     incorporationType = categoryInfo.category,
                     natureOfBusiness = BaseUserModel.Roles.SUPPLIER,
@@ -146,7 +197,7 @@
                     registeredBusinessAddress = _cachedUser.value?.business?.address?.name ?: _cachedUser.value?.address,
                     proofOfBusinessAddress = _addressImage.value,
                     registeredDate = DateUtilities.convertToUTCDateTime(categoryInfo.busDate) ?: registrationDate,
-                    shareHoldersProofOfAddress = listOf(_shareholderImage.value).ifEmpty { null },
+                    shareHoldersProofOfAddress = _shareholderImages.value,
                     taxIdentificationNumber = categoryInfo.taxId
                 )
             ),
